The document model records a background image only as an image type and a path relative to the diagram document. Every caller that wants to show or check the image has to decide on its own whether an image is set at all, and how to turn that relative path into a real file location. This is easy to get wrong, for example by resolving against the working directory or treating a blank path as valid. The model should answer these questions itself and allow both background settings to be set in one call.

Today `DocumentModel` exposes the background image as two separate attributes, `getImageType`/`setImageType` and `getRelativePath`/`setRelativePath`. The javadoc of `getRelativePath` says the value is "the path relative to the diagram document". However, nothing in the interface applies that rule. A plain string comes out, and whoever reads it must know that it has to be resolved against the directory that holds the document file, not against the process working directory and not against the document file itself.

There is also no single notion of whether a background image is configured. An unset path may be `null`, an empty string, or whitespace left over from a dialog. Each caller needs its own test for that, and the tests can drift apart. The image type is an enum. In EMF enum attributes usually carry a default literal, so it is probably never `null`, but the interface does not promise that. Whether an image exists therefore really hinges on the path.

I want the interface to carry this knowledge, because it belongs to the document. The document is the thing the path is relative to. There are two ways I could do this. One is to add new abstract operations and implement them in the generated implementation class. The other is to use Java default methods built only from the getters and setters already declared here. The first would touch the model implementation, and possibly the ecore definition and package metadata. It would also add nothing that cannot be derived from the existing attributes, and no stored format needs to change. Default methods keep every implementor compiling unchanged. They also leave the serialized document untouched, so existing `.cdx`-style resources and the test that sets the router type on a document keep working exactly as before.

The feature consists of three default methods. `hasBackgroundImage()` returns true when the image type is non-null and the relative path is non-null and not blank after trimming. `setBackgroundImage(ImageType, String)` sets the type and then the path, so a caller that picks an image in one step does not have to remember both setters. It fires the same two notifications as calling them by hand. `resolveBackgroundImage(Path documentFile)` returns `null` when no image is configured. Otherwise it parses the stored path. If the stored path is absolute, it returns it normalized. If not, it resolves it against the parent of the absolute document path and normalizes the result. The one odd case is a document path with no parent, which `toAbsolutePath()` only produces for a root. There the normalized image path is returned on its own rather than failing.

Here is an example with a document at `/work/diagrams/model.cdx` and a relative path of `../images/bg.png`. Under the present lines a caller gets the string `../images/bg.png`. If it hands that straight to `Paths.get`, the file is looked up relative to the working directory, which is wrong unless the process happens to run inside `/work/diagrams`. Under the new lines `resolveBackgroundImage` yields `/work/images/bg.png`. Now take the same document with a relative path of `"   "`. Today a naive `Paths.get(dir).resolve("   ")` points at a file whose name is three spaces. With the change `hasBackgroundImage()` is false and `resolveBackgroundImage` returns `null`. An empty string behaves the same way, where before it would have resolved to the directory itself.

I deliberately do not trim the path when resolving it. A stored value with meaningful surrounding characters is unusual, but altering the stored value silently is worse than passing it through. The blank check only decides whether anything is configured at all. A path string the platform cannot parse still raises `InvalidPathException` from `Paths.get`, and I document that instead of swallowing it, because a corrupt path is worth surfacing. Passing a `null` document file fails as the JDK would fail. The javadoc states that the argument must not be `null`, and I add no extra guard.

Beyond the methods themselves, the comments have to follow. The class-level model doc says the document holds everything needed to store the diagram. It should also say that the document knows where its optional background image lives and how it is resolved. The `getRelativePath` doc should point to the resolving method, so that readers of the raw attribute learn the supported way to use it. The new code needs imports for `java.nio.file.Path` and `java.nio.file.Paths`. These are standard library types, and nothing outside the interface is affected by them.

A test should pin down several cases. A relative path resolves against the document's directory, including a `..` segment that normalization collapses. An absolute stored path is returned unchanged apart from normalization. `null`, empty and whitespace-only paths make `hasBackgroundImage()` false and `resolveBackgroundImage` return `null`. `setBackgroundImage` leaves both attributes readable through the existing getters. These tests can use the model factory the existing resource test probably already relies on, and they need no real files on disk, since no method touches the file system.

Existing callers keep their current behavior. The diagram part's `getCastedModel()` still returns the same interface type. The package metadata that registers `routerType` for `DocumentModel.class` is unaffected because no structural feature is added. The setters keep their signatures.

@@ -1,4 +1,7 @@
 package de.galrovex.slimeuml.emfmodel;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * <!-- begin-user-doc -->
@@ -16,7 +19,8 @@
  * <!-- begin-model-doc -->
  * This is the model object which is the root object of all the children.
  * It represents the diagram document and contains all needed information
- * to store the diagram structurally.
+ * to store the diagram structurally. It also knows where its optional
+ * background image lives, relative to the location of the document.
  *
  * <ul>
  * <li>ContainerModel;</li>
@@ -66,11 +70,25 @@
     void setImageType(ImageType value);
 
     /**
+     * Returns whether a background image is configured for this document.
+     * <p>
+     * A background image is configured when an image type is set and the
+     * relative path is neither <code>null</code> nor blank.
+     * </p>
+     * @return <code>true</code> if a background image is configured.
+     */
+    default boolean hasBackgroundImage() {
+        String path = getRelativePath();
+        return getImageType() != null && path != null && !path.trim().isEmpty();
+    }
+
+    /**
      * Returns the value of the '<em><b>Relative Path</b></em>' attribute.
      * <!-- begin-user-doc -->
      * <p>
      * The path relative to the diagram document, where the image file for the
-     * background image can be found.
+     * background image can be found. Use
+     * {@link #resolveBackgroundImage(Path)} to get the location of the file.
      * </p>
      * <!-- end-user-doc -->
      * @return the value of the '<em>Relative Path</em>' attribute.
@@ -84,4 +102,44 @@
      * @param value the new value of the '<em>Relative Path</em>' attribute.
      */
     void setRelativePath(String value);
+
+    /**
+     * Sets the image type and the relative path of the background image in
+     * one call.
+     * @param type the new value of the '<em>Image Type</em>' attribute.
+     * @param relativePath the new value of the '<em>Relative Path</em>' attribute.
+     */
+    default void setBackgroundImage(ImageType type, String relativePath) {
+        setImageType(type);
+        setRelativePath(relativePath);
+    }
+
+    /**
+     * Resolves the background image file against the location of the
+     * diagram document.
+     * <p>
+     * The relative path is interpreted relative to the directory which
+     * contains the given document file. An absolute path is returned as it
+     * is. The result is normalized.
+     * </p>
+     * @param documentFile the file of the diagram document, must not be <code>null</code>.
+     * @return the path of the background image file, or <code>null</code>
+     *         if no background image is configured.
+     * @throws java.nio.file.InvalidPathException if the relative path
+     *         cannot be converted to a path.
+     */
+    default Path resolveBackgroundImage(Path documentFile) {
+        if (!hasBackgroundImage()) {
+            return null;
+        }
+        Path image = Paths.get(getRelativePath());
+        if (image.isAbsolute()) {
+            return image.normalize();
+        }
+        Path directory = documentFile.toAbsolutePath().getParent();
+        if (directory == null) {
+            return image.normalize();
+        }
+        return directory.resolve(image).normalize();
+    }
 }
